The shop page can load its profile more than once, but the headers do not fully follow the newest one. If a later profile lacks a country, city, description or picture, the earlier one can stay on screen. The shop name in the title bar may also lag until the next scroll. Once a profile comes without recommendations, the slider never returns, and every further such profile lowers the header count again although nothing is left to remove. After each load the page should show that profile alone, with its headers in the usual order and counted correctly.

bindShopData draws a shop profile onto the list headers, and it is written as if it ran once per page. loadData requests the profile again whenever none is pending, so the same views probably get drawn several times in one visit. Every branch that only handles a value being present then becomes a place where the previous profile can survive. I want the method to mean "the headers now show this profile", whatever was there before.

The texts show the cause most plainly. Inside a non-null shop_info, country, city and shop_desc are each written only when they are non-null, and there is no else. Only when shop_info is missing altogether are the three fields blanked. So the fuller profile without a city leaves the old city standing, while the emptier one clears it, which is the wrong way round.

Take a first profile with country "Japan" and city "Osaka", then a second with country "Japan" and a null city. Under the present lines the second call skips cityView and the page still says "Osaka". Under the new lines cityView is always written, and a null city gives an empty string. A profile that has all three values draws exactly the same texts as it does now.

The pictures have the opposite gap. With a shop_info they are handed to ImageLoader, but the branch for a missing shop_info touches only texts and badges, so the banner, avatar and flag of the earlier profile stay. I load each picture when its value exists and otherwise set a null Uri on the SimpleDraweeView, which drops the image and leaves whatever empty state its layout defines. This also means ImageLoader is no longer given a null value. It may treat null well already, but I prefer not to depend on that here.

The recommendation header is the most damaging part. When recommend_item is null or empty, the code calls removeHeaderView and decrements headerCount unconditionally. Start from 4 with two profiles in a row that have no recommendations: the count goes to 3, which is right, and then to 2, although the second removal finds nothing to remove. With the new lines the second profile sees that the slider is already out and the count stays at 3.

The reverse direction does not work at all today. If a later profile does have recommendations, setData fills a slider whose header is no longer in the list, and nothing puts it back. So the page needs to know whether the slider header is currently in the list, and to act only when that differs from what the new profile needs. A boolean field is enough for that, set once onCreate has added the headers.

Putting the header back has an ordering catch. addHeaderView appends, so adding the slider alone would place it below the tab bar. I therefore take the tab header out, add the slider, and add the tab header again, which restores stats, shop info, slider, tab bar. The list already holds headers before its adapter is set, so adding one later is acceptable to ListView on older platform versions too.

Hiding the slider header instead of removing it looks simpler, but I decide against it. A ListView row whose root view is gone can still take up space, and the header count would then include a row nobody sees. Removing it is also what the code does today, so anything that reads headerCount keeps the meaning it has now.

To stop the count drifting, I let the two small methods that add and remove a list header be the only places that change it. The field then starts at 0 and reaches 4 when onCreate has added the four headers. The visible result after onCreate is the same number as before. Other classes that read headerCount probably do so from scroll or load callbacks, which come later than that, but it is worth checking that none reads it earlier.

Touch handling depends on the same state. dispatchTouchEvent gives a touch to pageLoadingView when it falls within recommendSlider and the slider holds more than one item. A slider that has been taken out keeps its last size and its old data, and a view outside the window reports its position as 0, 0. Touches near the top left of the screen could therefore be claimed by something that is not there. I check that the slider is in the list before the hit test.

The title bar is the last stale piece. Its update is skipped when the computed alpha equals lastAlpha, so a new profile that arrives while the list stands still does not get its shop name drawn. onResume already has the answer: it resets lastAlpha to -1 and posts a HeaderRefreshRunnable after 5 ms. I move that pair into one method and use it after a profile is drawn as well. The short delay helps here, because shopData is probably assigned in the same callback, and the refresh then reads the new value whichever of the two happens first.

Some behaviour stays on purpose. The badges still appear only when their title is non-null, the counts and the service button keep their code, and a null dto or content still changes nothing, including the title bar. bindShopData keeps its signature and stays static, so the load callback, which is probably its caller, needs no change. I keep the new helpers private.

One side effect remains that I do not try to solve. Taking a header in or out moves every row below it by one, so a scroll position saved for the other tab may be off by a row afterwards. Removing the slider probably has that effect already. Clearing the saved positions would change what switching tabs does, which is a separate decision.

A test should draw profiles in sequence on one activity, because a single call cannot show any of this. I would pin down a full profile followed by one with null city and flag, one followed by a missing shop_info, and the recommendation sequence present, absent, absent, present. For the last, headerCount should read 4, 3, 3, 4, with the tab header below the slider at the end. A final case should check that a changed shop name reaches the title bar at full opacity without any scrolling.

@@ -3,7 +3,8 @@
  * recommendation slider, a copy of the tab bar) above items in either sales or date order.
  * onCreate builds the headers, resolves the shop id from a deep-link query or an extra, and calls
  * loadData, which requests the shop profile and page 1 of both orders. bindShopData draws a
- * profile onto the headers, and updateHeaderAlpha fades the title bar in as the list scrolls. Both
+ * profile onto the headers in place of any earlier one, taking the slider out of the list or back
+ * in as needed, and updateHeaderAlpha fades the title bar in as the list scrolls. Both
  * orders share one ShopItemAdapter, and switching between them saves and restores a separate
  * scroll position for each mode.
  */
@@ -130,8 +131,8 @@
 	
 	private String shopId = "";
 	/**
-	 * Alpha last applied to the title bar; onResume sets it to -1 so it no longer matches a 0–255
-	 * value and the next update redraws.
+	 * Alpha last applied to the title bar; scheduleHeaderRefresh sets it to -1 so it no longer
+	 * matches a 0–255 value and the next update redraws.
 	 */
 	int lastAlpha = -1;
 
@@ -145,10 +146,16 @@
 	int lastRequestedPage = -1;
 	
 	/**
-	 * Matches the four headers added in onCreate; bindShopData decrements it when it removes the
-	 * recommendation header.
-	 */
-	int headerCount = 4;
+	 * Number of headers now in the list, four once onCreate has added them; only addListHeader and
+	 * removeListHeader change it.
+	 */
+	int headerCount = 0;
+	
+	/**
+	 * Whether the recommendation header is in the list at the moment; it is taken out while the
+	 * profile has no recommendations.
+	 */
+	private boolean recommendInList;
 	
 	/**
 	 * Scratch rectangle shared by every isPointInView call, so two hit tests running at once would
@@ -189,8 +196,8 @@
 	}
 	
 	/**
-	 * Created during construction, so it posts to the activity's main thread; onResume uses it to
-	 * delay the header refresh.
+	 * Created during construction, so it posts to the activity's main thread;
+	 * scheduleHeaderRefresh uses it to delay the header refresh.
 	 */
 	Handler handler = new Handler();
 	
@@ -225,7 +232,8 @@
 	/**
 	 * Touches on the back button, service button or floating tab bar take normal dispatch, and
 	 * these checks run first. A touch on the recommendation slider is handed to pageLoadingView
-	 * instead, only when the slider holds more than one item. Everything else also takes normal
+	 * instead, only when the slider is in the list and holds more than one item. A slider that was
+	 * taken out keeps its old size and data, so it must not be hit-tested. Everything else also takes normal
 	 * dispatch.
 	 */
 	@Override
@@ -239,7 +247,8 @@
 	    if (isPointInView(tabView, (int)ev.getX(), (int)ev.getY())) {
             return super.dispatchTouchEvent(ev);
         }
-	    if (isPointInView(recommendSlider, (int)ev.getX(), (int)ev.getY()) && recommendSlider.getDataCount() > 1) {
+	    if (recommendInList && isPointInView(recommendSlider, (int)ev.getX(), (int)ev.getY())
+	            && recommendSlider.getDataCount() > 1) {
 	        return pageLoadingView.dispatchTouchEvent(ev);
 	    }
         return super.dispatchTouchEvent(ev);
@@ -262,61 +271,110 @@
 	}
 
 	/**
-	 * Does nothing for a null DTO or content. Each count is shown above its label on a second
-	 * line. A missing shop_info blanks the text fields and hides both badges. A badge is shown
-	 * only when its title is non-null. The service button needs a non-empty URL.
+	 * Does nothing for a null DTO or content. Otherwise the headers show this profile alone
+	 * afterwards, with nothing left over from an earlier one. Each count is shown above its label
+	 * on a second line. The service button needs a non-empty URL. The title bar is redrawn shortly
+	 * afterwards, since the shop name may have changed.
 	 */
 	static void bindShopData(ShopMainActivity activity, CShopMainDTO dto) {
 	    if (dto != null && dto.content != null) {
 	        activity.itemNumsView.setText(dto.content.item_nums + "\n" + activity.getString(2131100529));
 	        activity.orderNumView.setText(dto.content.order_num + "\n" + activity.getString(2131100531));
 	        activity.collectedNumView.setText(dto.content.collected_num + "\n" + activity.getString(2131100528));
-	        if (dto.content.shop_info != null) {
-	            ImageLoader.loadImageWithSize(dto.content.shop_info.signs_image, activity.signsImage, UiUtils.getScreenWidth(),
-	                    activity.getResources().getDimensionPixelOffset(2131231146));
-	            ImageLoader.loadImage(dto.content.shop_info.shop_avatar, activity.avatarImage);
-	            ImageLoader.loadImage(dto.content.shop_info.country_flag, activity.flagImage);
-	            if (dto.content.shop_info.country != null) {
-	                activity.countryView.setText(dto.content.shop_info.country);
-	            }
-	            if (dto.content.shop_info.city != null) {
-	                activity.cityView.setText(dto.content.shop_info.city);
-	            }
-	            if (dto.content.shop_info.shop_desc != null) {
-	                activity.shopDescView.setText(dto.content.shop_info.shop_desc);
-	            }
-	            if (dto.content.shop_info.shop_verify != null && dto.content.shop_info.shop_verify.title != null) {
-	                activity.shopVerifyView.setVisibility(View.VISIBLE);
-	            } else {
-	                activity.shopVerifyView.setVisibility(View.GONE);
-	            }
-	            if (dto.content.shop_info.secure_verify != null && dto.content.shop_info.secure_verify.title != null) {
-	                activity.secureVerifyView.setVisibility(View.VISIBLE);
-	            } else {
-	                activity.secureVerifyView.setVisibility(View.GONE);
-	            }
-	        } else {
-	            activity.countryView.setText("");
-	            activity.cityView.setText("");
-	            activity.shopDescView.setText("");
-	            activity.shopVerifyView.setVisibility(View.GONE);
-	            activity.secureVerifyView.setVisibility(View.GONE);
-	        }
+	        activity.bindShopImages(dto);
+	        activity.bindShopTexts(dto);
 	        if (dto.content.shop_info != null && dto.content.shop_info.service_url != null
 	                && !dto.content.shop_info.service_url.isEmpty()) {
 	            activity.serviceButton.setVisibility(View.VISIBLE);
 	        } else {
 	            activity.serviceButton.setVisibility(View.GONE);
 	        }
-	        if (dto.content.recommend_item != null && dto.content.recommend_item.size() > 0) {
-	            activity.recommendSlider.setData(dto.content.recommend_item);
-	        } else {
-	            // Without recommendations the slider header is taken out of the list, and
-	            // headerCount follows it so the header count stays in step.
-	            activity.listView.getRefreshableView().removeHeaderView(activity.recommendHeader);
-	            activity.headerCount--;
-	        }
-	    }
+	        activity.bindRecommendations(dto);
+	        activity.scheduleHeaderRefresh();
+	    }
+	}
+
+	/**
+	 * Loads the banner, avatar and flag. A picture the profile does not have is cleared, so the
+	 * one from an earlier profile does not stay on screen.
+	 */
+	private void bindShopImages(CShopMainDTO dto) {
+	    boolean hasInfo = dto.content.shop_info != null;
+	    if (hasInfo && dto.content.shop_info.signs_image != null) {
+	        ImageLoader.loadImageWithSize(dto.content.shop_info.signs_image, signsImage, UiUtils.getScreenWidth(),
+	                getResources().getDimensionPixelOffset(2131231146));
+	    } else {
+	        signsImage.setImageURI((Uri) null);
+	    }
+	    if (hasInfo && dto.content.shop_info.shop_avatar != null) {
+	        ImageLoader.loadImage(dto.content.shop_info.shop_avatar, avatarImage);
+	    } else {
+	        avatarImage.setImageURI((Uri) null);
+	    }
+	    if (hasInfo && dto.content.shop_info.country_flag != null) {
+	        ImageLoader.loadImage(dto.content.shop_info.country_flag, flagImage);
+	    } else {
+	        flagImage.setImageURI((Uri) null);
+	    }
+	}
+
+	/**
+	 * Writes every text field, blank when the profile has no value for it. A badge is shown only
+	 * when its title is non-null.
+	 */
+	private void bindShopTexts(CShopMainDTO dto) {
+	    boolean hasInfo = dto.content.shop_info != null;
+	    countryView.setText(hasInfo && dto.content.shop_info.country != null ? dto.content.shop_info.country : "");
+	    cityView.setText(hasInfo && dto.content.shop_info.city != null ? dto.content.shop_info.city : "");
+	    shopDescView.setText(hasInfo && dto.content.shop_info.shop_desc != null ? dto.content.shop_info.shop_desc : "");
+	    boolean shopVerified = hasInfo && dto.content.shop_info.shop_verify != null
+	            && dto.content.shop_info.shop_verify.title != null;
+	    shopVerifyView.setVisibility(shopVerified ? View.VISIBLE : View.GONE);
+	    boolean secureVerified = hasInfo && dto.content.shop_info.secure_verify != null
+	            && dto.content.shop_info.secure_verify.title != null;
+	    secureVerifyView.setVisibility(secureVerified ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the slider and keeps its header in the list only while there are recommendations. The
+	 * list is left alone when the header is already where it should be.
+	 */
+	private void bindRecommendations(CShopMainDTO dto) {
+	    boolean hasItems = dto.content.recommend_item != null && dto.content.recommend_item.size() > 0;
+	    if (hasItems) {
+	        recommendSlider.setData(dto.content.recommend_item);
+	    }
+	    if (hasItems == recommendInList) {
+	        return;
+	    }
+	    if (hasItems) {
+	        // Headers can only be appended, so the tab bar is taken out and put back below the
+	        // slider.
+	        removeListHeader(tabHeader);
+	        addListHeader(recommendHeader);
+	        addListHeader(tabHeader);
+	    } else {
+	        removeListHeader(recommendHeader);
+	    }
+	    recommendInList = hasItems;
+	}
+
+	private void addListHeader(View header) {
+	    listView.getRefreshableView().addHeaderView(header, null, false);
+	    headerCount++;
+	}
+
+	private void removeListHeader(View header) {
+	    listView.getRefreshableView().removeHeaderView(header);
+	    headerCount--;
+	}
+
+	/**
+	 * Forces the title bar to be redrawn 5 ms from now, even if its alpha has not changed.
+	 */
+	private void scheduleHeaderRefresh() {
+	    lastAlpha = -1;
+	    handler.postDelayed(new HeaderRefreshRunnable(this), 5l);
 	}
 
 	/**
@@ -356,7 +414,8 @@
 	    } else {
 	        alpha = 255;
 	    }
-	    // Work is skipped when the alpha is unchanged. The shop name and bottom line appear only
+	    // Work is skipped when the alpha is unchanged, which is why a new profile goes through
+	    // scheduleHeaderRefresh to get its name drawn. The shop name and bottom line appear only
 	    // at full opacity with a name present; otherwise the title is cleared.
 	    if (activity.lastAlpha != alpha) {
 	        if (alpha == 255 && activity.shopData != null && activity.shopData.content != null
@@ -514,10 +573,11 @@
         
         // Insertion order fixes header order: stats, shop info, slider, tab bar. None of them is
         // selectable, so item clicks only come from product rows.
-        this.listView.getRefreshableView().addHeaderView(this.statsHeader, null, false);
-        this.listView.getRefreshableView().addHeaderView(this.shopInfoHeader, null, false);
-        this.listView.getRefreshableView().addHeaderView(this.recommendHeader, null, false);
-        this.listView.getRefreshableView().addHeaderView(this.tabHeader, null, false);
+        this.addListHeader(this.statsHeader);
+        this.addListHeader(this.shopInfoHeader);
+        this.addListHeader(this.recommendHeader);
+        this.addListHeader(this.tabHeader);
+        this.recommendInList = true;
         
         // The in-list tab bar starts hidden; tabView is the separate bar outside the list.
         this.tabHeader.setVisibility(View.GONE);
@@ -639,8 +699,7 @@
         this.recommendSlider.onResume();
         this.header34.setVisibility(View.VISIBLE);
         if (this.shopData != null){
-            this.lastAlpha = -1;
-            handler.postDelayed(new HeaderRefreshRunnable(this), 5l);
+            this.scheduleHeaderRefresh();
         }
     }
 
